Both consent dialogs in the launcher mark their four agreement links with hard-coded character positions, and each link is written out twice as its own anonymous click handler. If either agreement text is reworded, shortened or translated so that a position falls past its end, marking the text throws and the launcher crashes before the user can agree. Nobody can then enter the game. The link positions should be declared once for each dialog, and the dialogs should still appear when a position does not fit. With matching text, the links must look and behave exactly as they do today.

Today `showDialogTipUserProtectionAgreement` and `showDontAgreeDialog` build their `SpannableString` the same way. Each paints the whole text black. It then creates four anonymous `ClickableSpan` subclasses, each of which starts `ChannelActivity` with one of the four URLs as the "url" extra. Each link gets a clickable span and a green `ForegroundColorSpan` over a literal range. The first dialog uses 95–103, 104–112, 113–123 and 124–135. The second uses 5–13, 14–22, 23–33 and 34–45, and then greys out the last ten characters.

The comment above the first block already states the danger: the offsets are fixed positions in `R.string.protection_view_text`, and `setSpan` throws `IndexOutOfBoundsException` when an end passes the text length. Nothing catches that. The subclass that launches the game calls `CheckEnterGame()` directly from its `onCreate`. So for anyone who has not yet agreed, a text that no longer reaches position 135 kills the entry activity on every launch. A user who agreed earlier never sees the dialog, so the failure only hits users who have not yet agreed, which makes it easy to miss.

The second dialog has the same exposure plus one more. The grey span starts at `title.length() - 10`. A text shorter than ten characters would give a negative start and also throw, although its link ranges would already have thrown by then.

The other weakness is duplication. The eight `ClickableSpan` bodies differ only in which URL field they read. The four ranges of each dialog sit far apart, each next to its own handler. To change a position, someone has to edit two `setSpan` calls per link and keep the clickable span and the colour span in step by hand. That is exactly the kind of slip that produces a crash.

I want each dialog's links declared once as data: a start, an exclusive end and a URL, in the order user agreement, privacy policy, children's privacy, channel privacy. A small static nested holder with those three final fields is enough. Two private methods return the arrays, one for each dialog. I put them right after the URL fields so that the positions live next to the addresses they point to. They stay methods rather than static arrays because the URLs are instance fields.

One helper then builds the text. It creates the `SpannableString` and applies the black span over the full length, as today. For each link, it applies a clickable span followed by a green colour span. The order matters, so I keep it. The clickable span's `updateDrawState` sets the link colour, and the later green span is what makes the link green. Reversing the two could change how the links look.

The eight anonymous classes become one inner class that holds its URL. Its `onClick` calls a single method that builds the same `Intent` to `ChannelActivity` with the "url" extra and starts it. The inner class is non-static so that it can reach the activity, just as the anonymous ones did through `FirstActivityBase.this`.

Before applying a link, the helper checks its range against the text. If the start is negative, the end passes the length, or the range is empty or inverted, that link is skipped and the rest of the text is marked as usual. I considered catching the `IndexOutOfBoundsException` around the whole block instead. But an exception in the middle would leave some links marked and others not, depending only on their order. Checking each link separately is predictable.

Skipping a link is a real trade-off for a privacy dialog, because a skipped agreement cannot be opened from that text. Still, a dialog that shows and can be answered is far better than an entry activity that cannot start. The fix for a skipped link is to update the positions, which now sit in one place.

I considered finding the links by searching the text for their labels instead of using positions. That would survive rewording. However, it needs the label strings as a second source of truth that must match the resources, and a mismatch fails silently too. That is a larger design decision than the crash warrants. Keeping positions keeps the current contract with the string resources unchanged.

The grey tail in the second dialog starts at `Math.max(0, title.length() - 10)`, so a very short text is greyed entirely instead of throwing. For any text of ten or more characters the start is the same as today. The stored consent value "1", the preferences file and key, the `FXAlertDialog` flags and callbacks, and the calls to `jumpMain` and `finish` are all untouched.

Two examples. First, suppose `protection_view_text` is 140 characters long. Today all four pairs of spans land on 95–103, 104–112, 113–123 and 124–135. With the change, the same spans land on the same ranges, with the same colours and the same URLs. Second, suppose the text is 130 characters long. Today, `setSpan(clickableSpan3, 124, 135, …)` throws and the activity dies. With the change, the first three links are marked, the channel-privacy link is skipped because 135 exceeds 130, and the dialog shows. For the second dialog, if `agreeTip_title` were only 8 characters long, today the first link's 5–13 range throws. With the change, every link is skipped because each end is past 8, and the grey span covers 0–8.

Some comments have to move with the code. The note about setSpan throwing becomes false, so I replace it with one that names where the positions now live and says that a misfit is left plain. The class header gains half a sentence saying the same.

A test should pin down two cases. First, with the real resources, the built text carries clickable and green spans at exactly the eight current ranges, in clickable-then-colour order, and each span opens `ChannelActivity` with the expected URL. Second, with a text shorter than 135 characters, building the first dialog's text raises no exception, marks the links that fit, and leaves the last range unmarked. A third check is that a text shorter than ten characters produces a grey span starting at 0.

@@ -2,7 +2,8 @@
  * A base launcher activity that gates game entry behind privacy consent. CheckEnterGame reads the
  * GAME_SIGN flag from the "conf" preferences. If the user has agreed, it calls jumpMain, which
  * subclasses override. Otherwise it shows an FXAlertDialog whose text has fixed character ranges
- * turned into green links that open ChannelActivity with an agreement URL. Agreeing stores "1" and
+ * turned into green links that open ChannelActivity with an agreement URL; a range that does not
+ * fit the text is left as plain text instead of failing. Agreeing stores "1" and
  * enters the game. Refusing opens a second dialog, which either returns to the first or finishes
  * the activity. Nothing in this class calls CheckEnterGame, so a subclass must start the flow
  * itself.
@@ -60,6 +61,32 @@
     private final String channel_url = "https://privacy.gamestudio.example/privacy_SDK.html";
 
     /**
+     * 首次协议弹窗中四个链接的位置，依次为用户协议、隐私政策、儿童隐私、渠道隐私。
+     * 结束位置不包含在内，必须与 R.string.protection_view_text 的文案保持一致。
+     */
+    private AgreementLink[] protectionViewLinks() {
+        return new AgreementLink[]{
+                new AgreementLink(95, 103, user_url),
+                new AgreementLink(104, 112, privacy_url),
+                new AgreementLink(113, 123, children_url),
+                new AgreementLink(124, 135, channel_url)
+        };
+    }
+
+    /**
+     * 不同意确认弹窗中同样四个链接的位置，顺序与首次弹窗相同。
+     * 结束位置不包含在内，必须与 R.string.agreeTip_title 的文案保持一致。
+     */
+    private AgreementLink[] agreeTipLinks() {
+        return new AgreementLink[]{
+                new AgreementLink(5, 13, user_url),
+                new AgreementLink(14, 22, privacy_url),
+                new AgreementLink(23, 33, children_url),
+                new AgreementLink(34, 45, channel_url)
+        };
+    }
+
+    /**
      * 检查用户在当前包名下是否已同意过协议
      */
     public Boolean checkHasAgreeEnter() {
@@ -101,75 +128,11 @@
      * 打开协议提示
      */
     private void showDialogTipUserProtectionAgreement() {
-        // The link offsets below are fixed positions in R.string.protection_view_text. If that
-        // text changes they must move, and setSpan throws IndexOutOfBoundsException when an end
-        // passes the text length.
+        // The link positions come from protectionViewLinks and are fixed positions in
+        // R.string.protection_view_text. If that text changes they must move; a link whose range
+        // does not fit the text is left as plain text, so the dialog still shows.
         String title = getString(R.string.protection_view_text);
-        SpannableString ss = new SpannableString(title);
-        //设置普通文字
-        ss.setSpan(new ForegroundColorSpan(Color.BLACK), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //添加用户协议点击事件
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(FirstActivityBase.this, ChannelActivity.class);
-                intent.putExtra("url", user_url);
-                startActivity(intent);
-
-            }
-        };
-        // Ends are exclusive, so 95 to 103 marks 8 characters, 95 through 102, leaving character
-        // 103 between this link and the next.
-        ss.setSpan(clickableSpan, 95, 103, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.GREEN), 95, 103, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        //添加隐私政策点击事件
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(FirstActivityBase.this, ChannelActivity.class);
-                intent.putExtra("url", privacy_url);
-                startActivity(intent);
-
-            }
-        };
-        // Covers characters 104 through 111; 112 is the gap before the children's privacy link.
-        ss.setSpan(clickableSpan1, 104, 112, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.GREEN), 104, 112, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        //儿童隐私点击事件
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(FirstActivityBase.this, ChannelActivity.class);
-                intent.putExtra("url", children_url);
-                startActivity(intent);
-
-            }
-        };
-        // Ten characters, 113 through 122.
-        ss.setSpan(clickableSpan2, 113, 123, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.GREEN), 113, 123, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        //渠道隐私点击事件
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(FirstActivityBase.this, ChannelActivity.class);
-                intent.putExtra("url", channel_url);
-                startActivity(intent);
-
-            }
-        };
-        // Channel privacy link covers characters 124 to 134.
-        ss.setSpan(clickableSpan3, 124, 135, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.GREEN), 124, 135, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString ss = buildAgreementText(title, protectionViewLinks());
 
         // isAgree true keeps the layout's own title and button texts for this first dialog.
         FXAlertDialog fxAlertDialog = new FXAlertDialog(this, ss, true);
@@ -204,72 +167,14 @@
     }
 
     private void showDontAgreeDialog() {
-        // Offsets 5 to 45 below are fixed positions in R.string.agreeTip_title and carry the same
-        // four links as the first dialog.
+        // The link positions come from agreeTipLinks and are fixed positions in
+        // R.string.agreeTip_title; they carry the same four links as the first dialog and a
+        // range that does not fit the text is left as plain text.
         String title = getString(R.string.agreeTip_title);
-        SpannableString ss = new SpannableString(title);
-        //设置普通文字
-        ss.setSpan(new ForegroundColorSpan(Color.BLACK), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //添加用户协议点击事件
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(FirstActivityBase.this, ChannelActivity.class);
-                intent.putExtra("url", user_url);
-                startActivity(intent);
-
-            }
-        };
-        ss.setSpan(clickableSpan, 5, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.GREEN), 5, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        //添加隐私政策点击事件
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(FirstActivityBase.this, ChannelActivity.class);
-                intent.putExtra("url", privacy_url);
-                startActivity(intent);
-            }
-        };
-        ss.setSpan(clickableSpan1, 14, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.GREEN), 14, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        //儿童隐私点击事件
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(FirstActivityBase.this, ChannelActivity.class);
-                intent.putExtra("url", children_url);
-                startActivity(intent);
-
-            }
-        };
-        ss.setSpan(clickableSpan2, 23, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.GREEN), 23, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        //渠道隐私点击事件
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(FirstActivityBase.this, ChannelActivity.class);
-                intent.putExtra("url", channel_url);
-                startActivity(intent);
-            }
-        };
-        ss.setSpan(clickableSpan3, 34, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.GREEN), 34, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //弄成失效颜色
-        ss.setSpan(new ForegroundColorSpan(Color.GRAY), title.length() - 10, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString ss = buildAgreementText(title, agreeTipLinks());
+
+        //弄成失效颜色，文案不足10个字时整段置灰
+        ss.setSpan(new ForegroundColorSpan(Color.GRAY), Math.max(0, title.length() - 10), title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // isAgree false gives this dialog its own title and buttons: 我再想想 returns to the first
         // dialog, 取消授权 finishes the activity without calling jumpMain.
@@ -291,6 +196,69 @@
     }
 
 
+    /**
+     * 把文案设为黑色，并按给定位置标出绿色的协议链接。
+     * 位置超出文案或为空的链接会被跳过，不再抛出异常导致无法进入游戏。
+     */
+    private SpannableString buildAgreementText(String title, AgreementLink[] links) {
+        SpannableString ss = new SpannableString(title);
+        //设置普通文字
+        ss.setSpan(new ForegroundColorSpan(Color.BLACK), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        for (AgreementLink link : links) {
+            if (link.start < 0 || link.end > title.length() || link.start >= link.end) {
+                // 位置与文案不符，保留为普通文字
+                continue;
+            }
+            // 先加点击事件再加绿色，保证链接显示为绿色
+            ss.setSpan(new AgreementLinkSpan(link.url), link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(Color.GREEN), link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    /**
+     * 打开协议页面
+     */
+    private void openAgreement(String url) {
+        Intent intent = new Intent(FirstActivityBase.this, ChannelActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * 点击后打开对应协议地址的链接
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        AgreementLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View view) {
+            openAgreement(url);
+        }
+    }
+
+    /**
+     * 协议链接在文案中的位置（结束位置不包含在内）及打开的地址
+     */
+    private static final class AgreementLink {
+
+        final int start;
+        final int end;
+        final String url;
+
+        AgreementLink(int start, int end, String url) {
+            this.start = start;
+            this.end = end;
+            this.url = url;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only forwards to Activity; this class requests no permissions itself.
